The preference helper can store a value and read it back with a default, but it cannot say whether an entry is stored, nor take a single one out. A caller that reads video progress with default 0 gets 0 both for a video stopped at the start and for one never opened. A caller that wants to forget one value has to overwrite it with something blank.

Let callers ask whether a key is stored and remove just that key, in the default, user, cache and video progress files alike. Existing reads, writes and saved data must stay as they are.

The public surface here comes in matched groups: a put and a get for the default file, and the same again for the user, cache and video progress files. Each public get names one preference file and passes the key and default along. What is missing is the rest of an entry's life. Nothing in these groups answers whether a key is there, and nothing takes one key out.

The first gap follows from how reading works. The private getSp picks a getter by the type of the default, so an Int default ends in sp.getInt(key, defaultValue). That call returns the default when the key is absent and the stored number when it is present. If the stored number equals the default, the two cases look the same. Choosing a strange default such as -1 would work for progress, but it has no counterpart for a Boolean, where both values are meaningful.

The second gap shows in how callers get by today. LoginManager writes an empty string under SP_USER_REAL_KEY, which is probably its way of forgetting that value. The key then stays in the file with an empty value, and every reader has to know that empty means gone. There is also clearCacheSP, which the settings screen calls, but by its name and comment it is about the cache as a whole, so it does not help with one entry.

I want two small operations, a presence check and a removal, offered for each of the four groups under names that follow the existing pattern: hasSp and removeSp for the default file, then hasUserSp, hasCacheSp, hasVideoProgressSp and their remove counterparts. Each forwards to a private function that takes the file name first, just as the gets do. Callers then never handle a file name themselves, which is the point of this object.

One alternative is to let a put with some special value mean removal. I reject it because putSp takes any value, and giving one value a second meaning would change what a caller gets for a write that is valid now. Another is to hand out the SharedPreferences object and let callers do what they like. That would be less code, but it would leak the file names and the editor handling that the wrapper exists to hide.

Take a progress key "lesson" that has never been written. Today getVideoProgressSp("lesson", 0) returns 0, and after putVideoProgressSp("lesson", 0) it still returns 0. With the new functions, hasVideoProgressSp("lesson") is false in the first state and true in the second. After removeVideoProgressSp("lesson") it is false again, and the read goes back to whatever default the caller passes, so a default of 7 yields 7. The read itself behaves exactly as before in every one of these states.

The same holds for a switch. Suppose "SP_KEY_VOICE" is stored as false. The read with default true gives false, as the screens expect. If someone calls removeSp("SP_KEY_VOICE"), the next read with default true gives true, because the key is gone and not merely blanked. Nothing existing calls the removal, so no screen changes its behaviour until it chooses to. Keys already on disk keep their names and types, since neither new operation writes a value.

A few edge cases deserve care. The check must look at the key only, so a stored 0, false or empty string counts as present; SharedPreferences.contains does that, and I say so in a comment because it is the whole reason for the function. Removing a key that is not stored must be harmless, which Editor.remove guarantees. For the removal I use apply, so the change is visible in memory at once and the disk write happens later; a check right after a removal in the same process therefore already answers false.

The overloads need a little attention. The public hasSp takes one String and the private one takes two, so arity separates them and there is no ambiguity. I give the public hasSp an explicit Boolean return type, so its type does not hang on inference through a function of the same name. I do not add variants with a Context parameter. getSp has one for the default file, but the new functions use BaseApplication.instance, which matches what the header comment says about calls without a Context. The header also says each public call forwards to a private putSp or getSp, which is already untrue of clearCacheSP and would be untrue of the new functions too, so that sentence has to be reworded.

A test should write 0 as progress, expect the check to be true, remove the entry, and expect the check to be false and a read with a nonzero default to return that default. It should also remove a key that was never stored, and put the same key into the cache and user files, remove it from one, and confirm that the other still holds it. That last case pins the file names, the easiest thing to get wrong in four nearly identical pairs.

@@ -1,7 +1,8 @@
 /*
- * Wraps SharedPreferences with typed put and get helpers over a few named preference files. Each
- * public call picks a file name and forwards to a private putSp or getSp, which switch on the
- * runtime type of the value or default. Known names are cached in a map after the first lookup.
+ * Wraps SharedPreferences with typed put and get helpers over a few named preference files, plus
+ * helpers that check for or remove a single entry. Most public calls pick a file name and forward
+ * to a private function of the same kind; putSp and getSp switch on the runtime type of the value
+ * or default. Known names are cached in a map after the first lookup.
  * Calls without a Context use BaseApplication.instance, so that instance must exist first.
  */
 package com.welnonia.library_base.utils
@@ -64,6 +65,18 @@
     fun getSp(key: String, defaultValue: Any, context: Context) = getSp(NAME_DEFAULT, key, defaultValue, context)
 
     /**
+     * NAME_DEFAULT中是否存有该key
+     */
+    fun hasSp(key: String): Boolean = hasSp(NAME_DEFAULT, key)
+
+    /**
+     * 从NAME_DEFAULT移除单个key
+     */
+    fun removeSp(key: String) {
+        removeSp(NAME_DEFAULT, key)
+    }
+
+    /**
      * put到NAME_USER SharedPreferences
      */
     fun putUserSp(key: String, value: Any) = putSp(NAME_USER, key, value)
@@ -76,6 +89,16 @@
     }
 
     /**
+     * NAME_USER中是否存有该key
+     */
+    fun hasUserSp(key: String) = hasSp(NAME_USER, key)
+
+    /**
+     * 从NAME_USER移除单个key
+     */
+    fun removeUserSp(key: String) = removeSp(NAME_USER, key)
+
+    /**
      * put到NAME_CACHE SharedPreferences
      */
     fun putCacheSp(key: String, value: Any) = putSp(NAME_CACHE, key, value)
@@ -86,6 +109,16 @@
     fun getCacheSp(key: String, value: Any) = getSp(NAME_CACHE, key, value)
 
     /**
+     * NAME_CACHE中是否存有该key
+     */
+    fun hasCacheSp(key: String) = hasSp(NAME_CACHE, key)
+
+    /**
+     * 从NAME_CACHE移除单个key
+     */
+    fun removeCacheSp(key: String) = removeSp(NAME_CACHE, key)
+
+    /**
      * put视频播放进度
      */
     fun putVideoProgressSp(key: String, value: Any) = putSp(NAME_URL_TIME, key, value)
@@ -94,6 +127,16 @@
      * 获取视频播放进度
      */
     fun getVideoProgressSp(key: String, value: Any) = getSp(NAME_URL_TIME, key, value)
+
+    /**
+     * 是否存有视频播放进度
+     */
+    fun hasVideoProgressSp(key: String) = hasSp(NAME_URL_TIME, key)
+
+    /**
+     * 移除单个视频播放进度
+     */
+    fun removeVideoProgressSp(key: String) = removeSp(NAME_URL_TIME, key)
 
     /**
      * 清除缓存
@@ -134,4 +177,17 @@
             else -> null
         }
     }
+
+    private fun hasSp(name: String, key: String): Boolean {
+        // contains looks only at the key, so a stored 0, false or "" still counts as present.
+        return getShardPreferences(name, BaseApplication.instance).contains(key)
+    }
+
+    private fun removeSp(name: String, key: String) {
+        val sp = getShardPreferences(name, BaseApplication.instance).edit()
+        // Removing a key that is not stored is harmless. As in putSp, apply updates the in-memory
+        // values at once and writes to disk asynchronously.
+        sp.remove(key)
+        sp.apply()
+    }
 }
